A video frame gives no way to find out how big its payload is, or to get at the payload bytes without disturbing the frame. Byte counters therefore take the length of the buffer's backing array. For a decoded frame that length still includes the 16-byte header, and the call fails outright for buffers that have no accessible array. Copying the payload or writing it into another buffer moves the frame's own position, so the frame can no longer be handed on intact. The frame should report its payload size and its size in byte form, and it should give out the payload as a copy or write it into a buffer without consuming it.

The frame keeps its payload as a plain ByteBuffer and exposes only data(). decode wraps the whole input array, reads the 16-byte little-endian header of encodeTimeMs, presentationTimeUs and flags, and keeps the wrapping buffer as the payload, left at position 16. The comment in decode states the result: 116 input bytes give data().remaining() of 100. The buffer still shares the full input array, so data().array().length is 116.

Elsewhere in the program, several preview and player components add up traffic with frame.data().array().length. For decoded frames that count includes the header bytes. For frames built through the four-argument constructor it is the size of whatever array backs the buffer, whatever its position and limit are. For a direct buffer, array() throws UnsupportedOperationException. The decoder also feeds frames with inputBuffer.put(videoFrame.data()), and that consumes the frame's position. Any other code that wants the payload bytes has to remember to duplicate the buffer first. The frame should answer these questions about its own payload, because it already knows where the header ends and where the payload lives.

I plan to add a public HEADER_SIZE constant of 16, placed next to the fields it describes. The header length is part of this class's byte form, and it is currently written out only in comments. With the constant in place, a size computation has something to refer to instead of a bare 16. The decode comments will say HEADER_SIZE rather than 16. The reads themselves stay getInt, getLong, getInt, so nothing in the stored layout moves. The class comment at the top gets one sentence saying the payload can be measured and copied without moving the buffer.

Next come four methods placed right after data(). payloadSize() returns data.remaining(), or 0 when there is no payload buffer, which is the case for a frame made with the no-argument constructor. encodedSize() returns HEADER_SIZE plus payloadSize(), which is the length of the byte form that decode reads for this frame. I describe it against decode on purpose. encode goes through ByteData, and its output length probably matches, but that still has to be checked against ByteData's handling of a ByteBuffer. payloadBytes() allocates an array of payloadSize() bytes and fills it from data.duplicate(). copyPayloadTo(dst) puts data.duplicate() into dst and returns the number of bytes written.

I considered the alternatives the code itself suggests. One is to change decode so it keeps a slice starting at offset 16. Then array().length would still be the full input, because a slice shares the array, while arrayOffset would become 16. Callers that use array() directly would get subtly different results, and the task does not ask for that. Another is to change the callers to use remaining(). That would fix only those call sites, and it would still fail on frames whose buffer is already consumed. Keeping decode and data() exactly as they are means every existing caller gets today's results. The new methods are purely additive.

Using duplicate() is what keeps both copy methods non-consuming. A duplicate shares the content but has its own position and limit, starting from the original's current values. Reading from it advances only the duplicate, so data().position() does not change. The duplicate's byte order is reset to big-endian, but that does not matter when moving raw bytes. Both methods work for direct buffers too, since neither touches array().

Now the edge cases. payloadSize reflects the buffer as it stands right now. If a caller has already drained data(), for example through the decoder's put, payloadSize returns 0 and payloadBytes returns an empty array. I would rather state this in the Javadoc than try to remember an original length, since the frame has no such field and adding one would create a second source of truth. For copyPayloadTo, when dst has fewer than payloadSize() bytes remaining, ByteBuffer.put throws BufferOverflowException and dst's position is left unchanged. I document that rather than clamp, because silently truncating a compressed frame would corrupt it. When there is no payload, both methods skip the buffer entirely. payloadBytes returns new byte[0], and copyPayloadTo returns 0 without touching dst.

Take an example. Decoding 116 bytes under the present code gives data().remaining() of 100, data().array().length of 116 and position 16. With the new methods, payloadSize() is 100 and encodedSize() is 116. payloadBytes() returns 100 bytes equal to input bytes 16 through 115, and afterwards data().position() is still 16 with remaining 100. Now take a frame built with a direct buffer of 50 bytes. Today data().array() throws. With the new methods, payloadSize() is 50, encodedSize() is 66, and copyPayloadTo into a heap buffer with 64 bytes free writes 50, returns 50 and leaves the frame's buffer where it was.

A test should decode a 116-byte array and check several things: payloadSize() is 100, encodedSize() is 116, and payloadBytes() matches the input from index 16 on. It should also check that data().position() is 16 both before and after payloadBytes() and copyPayloadTo. Further checks are needed for the smaller cases. A default-constructed frame should report 0 and an empty array. A destination that is too small should raise BufferOverflowException, and its position should be unchanged. A frame whose buffer has already been drained should report 0. Nothing else in the class needs to change. The flags, isKeyFrame, the clear-buffer switch, encode and the decode reads all stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Carries one encoded video frame (encode time, presentation time, flags and payload) and converts
  * it to and from bytes through ProtoType. decode reads a 16-byte little-endian header of int
- * encodeTimeMs, long presentationTimeUs and int flags, then takes the rest as payload.
+ * encodeTimeMs, long presentationTimeUs and int flags, then takes the rest as payload. The
+ * payload can be measured and copied without moving the position of the frame's buffer.
  */
 package com.alvavia.fr.library.common_io.video;
 
@@ -12,6 +13,12 @@
 import java.nio.ByteOrder;
 
 public class VideoFrame implements ProtoType {
+    /**
+     * Length of the little-endian header that decode() reads before the payload:
+     * int encodeTimeMs, long presentationTimeUs and int flags.
+     */
+    public static final int HEADER_SIZE = 16;
+
     private int encodeTimeMs; 
     private long presentationTimeUs; // 表示时间
     private int flags;
@@ -47,6 +54,48 @@
         return this.data;
     }
 
+    /**
+     * Number of payload bytes between the position and limit of data(), or 0 when there is no
+     * payload. Unlike data().array().length it leaves out the header bytes a decoded frame still
+     * shares, and it works for buffers without an accessible array. A payload that has already
+     * been consumed reports 0.
+     */
+    public int payloadSize() {
+        return this.data == null ? 0 : this.data.remaining();
+    }
+
+    /**
+     * Size of the byte form that decode() reads for this frame: the header plus the payload.
+     */
+    public int encodedSize() {
+        return HEADER_SIZE + payloadSize();
+    }
+
+    /**
+     * Copies the payload into a new array. The position of data() is not moved, so the frame
+     * can still be fed to a decoder afterwards.
+     */
+    public byte[] payloadBytes() {
+        byte[] out = new byte[payloadSize()];
+        if (out.length > 0) {
+            this.data.duplicate().get(out);
+        }
+        return out;
+    }
+
+    /**
+     * Puts the payload into dst and returns the number of bytes written. The position of
+     * data() is not moved; dst advances as with ByteBuffer.put and throws
+     * BufferOverflowException when it has fewer than payloadSize() bytes remaining.
+     */
+    public int copyPayloadTo(ByteBuffer dst) {
+        int size = payloadSize();
+        if (size > 0) {
+            dst.put(this.data.duplicate());
+        }
+        return size;
+    }
+
     public boolean isKeyFrame() {
         // Bit 0 of flags marks a key frame: flags 1 or 9 give true, and flags 8 gives false.
         return (flags() & 1) != 0;
@@ -65,15 +114,16 @@
 
     @Override
     public void decode(byte[] data) {
-        // Input shorter than 16 bytes throws BufferUnderflowException from one of the header
+        // Input shorter than HEADER_SIZE bytes throws BufferUnderflowException from one of the header
         // reads.
         ByteBuffer byteBuffer = ByteBuffer.wrap(data);
         byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
         this.encodeTimeMs = byteBuffer.getInt();
         this.presentationTimeUs = byteBuffer.getLong();
         this.flags = byteBuffer.getInt();
-        // The payload is the wrapping buffer itself, left at position 16 and sharing the input
-        // array, so for 116 input bytes data().remaining() is 100.
+        // The payload is the wrapping buffer itself, left at position HEADER_SIZE and sharing the
+        // input array, so for 116 input bytes data().remaining() and payloadSize() are 100 while
+        // data().array().length is still 116.
         this.data = byteBuffer;
     }
 
